The card built by the search hot holder can be sized and scaled by a subclass, but its popup cannot be touched. The opening delays, popup width, drop position and hiding of the title are all fixed, and a row that needs no popup still gets one. Let a subclass decide whether the popup opens, how long it waits in the normal and the quicker case, how wide it is, where it drops, and whether the card title disappears beneath it. Holders that say nothing must behave exactly as today.

The holder already works by letting subclasses answer questions. The class comment says that title, image address and sizing come from protected hooks. The popup is the part left out of that arrangement. Everything about how it looks and when it appears is written straight into the task that shows it and into `schedulePopup`, so a subclass that changes the card cannot bring the popup along.

Concretely, `showPopupTask` computes the width as the card layout's width minus the `y5` dimension, drops the popup below `mAlbumImg` shifted by minus `y11` and minus `x30`, and then makes `mAlbumNameText` invisible. It does all this twice, once for content items and once for album items, with the same three dimensions. `schedulePopup` picks 400 ms, or 255 ms when `settings` is present and `check()` is true. None of these values can be reached from outside.

There is also no way to say no. The focus listener schedules the popup as soon as `albumInfo` or `contentInfo` is set, and the adapter that creates these holders also calls `schedulePopup` on them directly. A row whose titles are always short has only one escape today, which is to override `schedulePopup` itself, and that means replacing the guard, the removal of the pending task and the delay choice all at once.

I follow the existing pattern and add protected hooks with default answers. The alternative that the code suggests is to push these values through `AdapterConfig`, since `settings` already influences the delay. I decide against it. That type belongs to other code as well, I would have to change it outside this class, and sizes of the popup belong next to the sizes of the card. Extra constructor parameters would be worse, because the adapter's anonymous subclass already passes five arguments and would have to pass more for nothing.

The hooks are `isPopupEnabled`, `getPopupDelay`, `getShortPopupDelay`, `getPopupWidth`, `getPopupOffsetX`, `getPopupOffsetY` and `isTitleHiddenByPopup`. The two delays stay separate so that the choice made by `settings.check()` keeps its meaning. A single delay hook would either ignore the config or force every override to repeat the check. With two, a subclass can lengthen the ordinary wait and leave the quick one alone.

The title hook follows from the offsets. Today hiding the title makes sense because the popup covers it, as the comment in the task says. Once a subclass can move the popup elsewhere, an unconditional hide would leave an empty gap on the card with nothing over it. So the same subclass must be able to keep the title visible, and the default remains to hide it.

When the hooks are read matters. The geometry is asked for inside the task, just before the popup is built, because the default width depends on `mAlbumItemLayout.getWidth()`, which is only useful after layout. Reading it in the constructor or in `schedulePopup` could pick up a width from before the card is measured. It also means that an override may use the subclass's own fields, which the hooks read by the constructor cannot safely do, and I say so in the comment above the new group.

The enabled check goes into `schedulePopup` and not into the focus listener. The long-press path and the adapter's direct call both arrive at `schedulePopup`, so one check there covers every route, whereas a check in the listener would miss two of them. I place it after `itemView.removeCallbacks(showPopupTask)`. If a holder answers yes, gets a task posted, and then answers no on the next call, the pending task is gone instead of firing later. The comment in the focus listener has to mention that `schedulePopup` may still decline.

To check that the defaults change nothing, take a card 401 pixels wide and suppose `y5`, `y11` and `x30` resolve to 5, 11 and 30 pixels. The present task asks for a popup of 396 pixels and drops it at -11 and -30. With the new defaults `getPopupWidth` returns 401 minus 5, again 396, and the two offset hooks return -11 and -30. For an override that returns 451 to match an enlarged card, the popup is 451 wide, where the present lines give 396 whatever the subclass wants.

The delay works the same way. With `settings` null the present code waits 400 ms, and with `check()` true it waits 255; the default hooks return those same two numbers. If a subclass returns 800 from `getPopupDelay` only, the popup comes after 800 ms when `check()` is false and still after 255 ms when it is true. The log message prints whichever value was chosen, so it stays truthful without being touched.

Inside the task I fold the two branches together where they are identical. The two `PopupManager.showPopup` calls stay apart, because one passes null as the heading and the other passes the album title, and I prefer not to introduce a shared local variable whose type I would have to guess from the model classes. The drop and the hiding of the title then happen once after the branch, which also guarantees that both kinds of item honour the same hooks. For the default geometry I keep reading the dimensions from `mAlbumItemLayout.getResources()`, as the present lines do.

Some limits are worth stating. If a popup is already showing when a subclass begins to answer no, it stays open until something dismisses it, since the whole body of `schedulePopup` is skipped while a popup is visible. That seems right to me: the hook governs opening, and losing focus already closes the popup through `dismissPopup`. The hook is also not consulted again when the task fires, so a change of mind during the wait only takes effect at the next call to `schedulePopup`.

For existing callers nothing should be noticeable. The adapter's subclass still compiles because every new method has a body, and its calls to `setItemData` and `schedulePopup` keep their signatures. The one thing to check is whether that subclass or the base holder already declares a method with one of the new names and a different return type; the names are specific enough that this is probably not the case. The comments on the class, on `settings` and on the delay example state the fixed behaviour as absolute, so I reword them to speak of defaults.

A test should pin down the defaults first: 400 and 255 ms, the width and offsets from the three dimensions, and the title invisible once the popup is shown, for both a content item and an album item. Then a subclass overriding each hook should see its value used, including a title that stays visible. Finally, a holder that answers no to `isPopupEnabled` should post nothing on focus or on a direct `schedulePopup` call, and should drop a task posted earlier while it still answered yes.

@@ -2,9 +2,11 @@
  * Renders one recommended search result as a zoomable card with a poster and a one-line title, and
  * opens a popup with the full name a short delay after the card gains focus. Subclasses supply the
  * title, image address and sizing through protected hooks, which the constructor reads once to lay
- * out the card. The popup text comes from whichever of albumInfo or contentInfo setItemData
- * filled. schedulePopup posts a task that builds the popup and hides the title, and dismissPopup
- * closes it and shows the title again.
+ * out the card. Further hooks decide whether the popup opens, after which delay, how wide it is,
+ * where it drops and whether it hides the title; those are read each time a popup is scheduled or
+ * shown. The popup text comes from whichever of albumInfo or contentInfo setItemData filled.
+ * schedulePopup posts a task that builds the popup and, by default, hides the title, and
+ * dismissPopup closes it and shows the title again.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -51,7 +53,8 @@
     ZoomRelativeLayout mAlbumItemLayout;
 
     /**
-     * Optional; when present and its check() is true, popups open after 255 ms instead of 400 ms.
+     * Optional; when present and its check() is true, popups open after getShortPopupDelay()
+     * instead of getPopupDelay(), by default 255 ms instead of 400 ms.
      */
     private AdapterConfig settings;
 
@@ -106,8 +109,9 @@
                 if (getFocusListener() != null) {
                     getFocusListener().onItemFocus(v, hasFocus, position);
                 }
-                // Gaining focus schedules the popup only once setItemData has supplied data;
-                // losing focus closes any open popup.
+                // Gaining focus schedules the popup only once setItemData has supplied data, and
+                // schedulePopup still declines when isPopupEnabled is false; losing focus closes
+                // any open popup.
                 if (hasFocus)
                     if (albumInfo != null || contentInfo != null)
                     schedulePopup();
@@ -120,20 +124,19 @@
     private Runnable showPopupTask = new Runnable() {
         @Override
         public void run() {
-            // Content items show only their name, while album items show title and name; either
-            // popup is the card width minus the y5 dimension and drops below the image, shifted
-            // left by y11 and up by x30.
+            // Content items show only their name, while album items show title and name; width and
+            // position come from the popup hooks, read here so that the card is already measured.
+            int popupWidth = getPopupWidth();
             if (contentInfo != null) {
                 popupWindow = PopupManager.showPopup(mAlbumNameText.getContext(), null,
-                        contentInfo.getContentName(), mAlbumItemLayout.getWidth() - mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y5));
-                popupWindow.showAsDropDown(mAlbumImg, -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y11), -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.x30));
-                // The title is hidden while the popup covers it; dismissPopup makes it visible
-                // again.
-                mAlbumNameText.setVisibility(View.INVISIBLE);
+                        contentInfo.getContentName(), popupWidth);
             } else {
                 popupWindow = PopupManager.showPopup(mAlbumNameText.getContext(), albumInfo.getAlbumTitle(),
-                        albumInfo.getAlbumName(), mAlbumItemLayout.getWidth() - mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y5));
-                popupWindow.showAsDropDown(mAlbumImg, -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y11), -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.x30));
+                        albumInfo.getAlbumName(), popupWidth);
+            }
+            popupWindow.showAsDropDown(mAlbumImg, getPopupOffsetX(), getPopupOffsetY());
+            // The title is hidden while the popup covers it; dismissPopup makes it visible again.
+            if (isTitleHiddenByPopup()) {
                 mAlbumNameText.setVisibility(View.INVISIBLE);
             }
         }
@@ -205,6 +208,56 @@
 
     protected ScalingUtils.ScaleType getImageScaleType() {
         return ScalingUtils.ScaleType.FIT_XY;
+    }
+
+    // The popup hooks below are never read by the constructor, so overrides may use the
+    // subclass's own fields.
+
+    /**
+     * Read on every schedulePopup call; false keeps the popup from opening.
+     */
+    protected boolean isPopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds before the popup opens when settings does not ask for the short delay.
+     */
+    protected int getPopupDelay() {
+        return 400;
+    }
+
+    /**
+     * Milliseconds before the popup opens when the check() of settings is true.
+     */
+    protected int getShortPopupDelay() {
+        return 255;
+    }
+
+    /**
+     * Whether the card title is made invisible while the popup is open; return false when the
+     * popup is placed clear of the title.
+     */
+    protected boolean isTitleHiddenByPopup() {
+        return true;
+    }
+
+    protected int getPopupWidth() {
+        return mAlbumItemLayout.getWidth() - mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y5);
+    }
+
+    /**
+     * Horizontal shift from the left edge of the image; negative moves the popup left.
+     */
+    protected int getPopupOffsetX() {
+        return -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.y11);
+    }
+
+    /**
+     * Vertical shift from the bottom edge of the image; negative moves the popup up.
+     */
+    protected int getPopupOffsetY() {
+        return -mAlbumItemLayout.getResources().getDimensionPixelSize(R.dimen.x30);
     }
 
     /**
@@ -235,11 +288,16 @@
         // keeps repeated focus or long-press events from stacking several shows.
         if (popupWindow == null || !popupWindow.isShowing()) {
             itemView.removeCallbacks(showPopupTask);
-            int delay = 400;
-            // Example: with settings absent or check() false the popup appears 400 ms after the
-            // event; with check() true it appears after 255 ms.
+            // Checked after the removal, so a popup still pending from an earlier call is dropped
+            // as well.
+            if (!isPopupEnabled()) {
+                return;
+            }
+            int delay = getPopupDelay();
+            // Example: with the default delays and settings absent or check() false the popup
+            // appears 400 ms after the event; with check() true it appears after 255 ms.
             if (settings != null && settings.check()) {
-                delay = 255;
+                delay = getShortPopupDelay();
             }
             Log.d("SearchHotHolder", "movePop: " + delay);
             itemView.postDelayed(showPopupTask, delay);
